Changing and reading branding files is more repetitive than it needs to be. Uploading an image, resetting a resource and writing the custom CSS each have to remember on their own to drop the cached branding afterwards. Both places that read from disk translate I/O failures with the same block, the custom CSS file name is spelled out twice, and the image upload mixes storing the new file with removing the old one. Please tidy this up so each rule lives in one place and a future write operation cannot easily forget it. Results, exceptions and file handling must stay as they are.

I start with the three operations that change something on disk: the image upload, the reset of a single resource, and the write of the custom CSS. All three end the same way, with a call to invalidateCache after the file work. That call is easy to overlook when a fourth operation is added, and nothing in the structure reminds anyone. If it is forgotten, the resolver probably keeps serving what it found before the change, which is an annoying kind of bug because the file on disk looks right.

The second repetition is on the reading side. readCustomCss and the modification time lookup each carry a try block whose only purpose is to turn an IOException into an UncheckedIOException. The interesting part is one expression in each case, Files.readString or Files.getLastModifiedTime, and it sits inside five lines of ceremony. The literal custom.css also appears once in the read and once in the write, and those two must agree for a written stylesheet to be the one that is read back.

The third awkward spot is the upload itself. It creates the directory, makes a temporary file, copies the stream, moves the result into place, decides whether the old file has to go, cleans up and invalidates. The decision about the old file sits inside the try block that exists for the temporary file, although the two have nothing to do with each other.

For the writes I want one private method, changeFiles, that takes the file work as a small lambda, runs it and then invalidates the cache. The present invalidateCache method has no other purpose once that exists, so its single statement moves into changeFiles. The lambda type has to allow IOException, because all three operations pass it on to their callers. Runnable does not allow that and Callable would widen it to Exception, so I declare a tiny private interface, FileChange.

The order matters here. Today, if the work throws, the invalidation line is never reached. In changeFiles the call to the cache comes after change.run() without a finally, so a failed upload or a failed write still skips it. I am tempted to think about invalidating on failure too, but that is a behaviour question and does not belong in a tidy-up.

I also consider letting changeFiles create the branding directory, since the upload and the CSS write both do that. The reset does not: it only calls Files.deleteIfExists. Putting the directory creation into the shared method would make resetting a resource create an empty directory as a side effect. So Files.createDirectories stays inside the two lambdas that need it, and I accept that one repeated line.

For the reads, a generic readFile takes the path and the operation and does the exception translation once. It needs its own interface, FileRead, because Function cannot throw IOException. With it, readCustomCss becomes a plain Optional chain: look up the resource, read it if present, otherwise return the empty string. The wrapped exception is still an UncheckedIOException with the same cause, for both callers.

The modification time keeps its conversion through Date to milliseconds. I could shorten that as well, but it is not duplicated, and leaving it means the value in the result is computed exactly as before. For a file last modified at midnight UTC on 1 January 2024, the present lines return 1704067200000, and the new lines take the same FileTime through the same conversion and return 1704067200000 too.

The upload splits into two helpers. storeUpload owns the temporary file from creation to cleanup, including the finally block that removes it when the copy or move fails. deleteReplaced owns the question of whether the old file is still there and is really a different one. The upload then reads as three steps inside changeFiles, and the old file is still touched only after the new one is in place.

While moving that condition I can drop a part of it. The present test asks for three things: the paths are not equal, the old file exists, and Files.isSameFile is false. Files.isSameFile is specified to return true for equal paths, so the first part never decides anything the third does not. The comment has to explain this, because a reader may otherwise wonder where the unchanged-name case is handled.

Two inputs show it. If oldResourceName is logo.png and newResourceName is logo.svg, and logo.png exists as a separate file, the present lines move the upload to logo.svg and delete logo.png, and the new lines do the same. If both names are logo.png, the present condition stops at the equality check; the new one finds that the file exists, gets true from isSameFile and deletes nothing. In both cases newResourceName is returned.

One small ordering difference is worth checking. Now the cleanup of the temporary file happens before the old file is deleted, where today it happens after, in the surrounding finally. After a successful move the temporary file is already gone, so the cleanup has nothing to do and the result is the same. If deleting the old file fails, the IOException still reaches the caller and the cache is still not invalidated.

In the resource lookup, the pair of filter on isPresent and map with get is the long way to unwrap a stream of optionals. Since readCustomCss is becoming an Optional chain anyway, flatMap with Optional::stream fits the same style, keeps the encounter order and leaves missing names out just as before. The toMap collector after it is untouched, so its treatment of duplicate keys does not move.

Tests should pin down the behaviour rather than the helpers. Useful cases are an upload with a changed extension, an upload under an unchanged name, and a stream that fails halfway and must leave the existing image alone. A reset with no branding directory should not create one, and reading the CSS when no file is found should give the empty string. A further check that each of the three operations makes a later lookup see the new state would cover the rule that changeFiles now carries.

@@ -30,6 +30,8 @@
  */
 public class BrandingIO {
 
+  private static final String CUSTOM_CSS = "custom.css";
+
   private final Path brandingDir;
   private final BrandingResolver resolver;
   private final String contextPath;
@@ -51,8 +53,7 @@
   public Map<String, String> findResources(List<String> resourceNames) {
     return resourceNames.stream()
             .map(resolver::findResource)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
+            .flatMap(Optional::stream)
             .collect(Collectors.toMap(this::toFileName, this::toUrl));
   }
 
@@ -66,25 +67,13 @@
     var oldFile = resolveResource(oldResourceName);
     var newFile = resolveResource(newResourceName);
 
-    // The upload is written to a temporary file first and moved into place. The old file is
-    // deleted only after the new file is in place, and only if it is a different file.
-    // The branding directory may not exist before the first upload.
-    Files.createDirectories(brandingDir);
-    var tempFile = Files.createTempFile("branding", null);
-    try {
-      Files.copy(stream, tempFile, StandardCopyOption.REPLACE_EXISTING);
-      Files.move(tempFile, newFile, StandardCopyOption.REPLACE_EXISTING);
-      // When the name is unchanged the new file has replaced the old one, so nothing is deleted.
-      // isSameFile also catches two different paths that point to one file.
-      if (!newFile.equals(oldFile) && Files.exists(oldFile) && !Files.isSameFile(oldFile, newFile)) {
-        Files.delete(oldFile);
-      }
-    } finally {
-      // After a successful move the temp file is gone, so this only cleans up when the copy or the
-      // move failed.
-      Files.deleteIfExists(tempFile);
-    }
-    invalidateCache();
+    changeFiles(() -> {
+      // The branding directory may not exist before the first upload.
+      Files.createDirectories(brandingDir);
+      // The old file is deleted only after the new file is in place.
+      storeUpload(stream, newFile);
+      deleteReplaced(oldFile, newFile);
+    });
     return newResourceName;
   }
 
@@ -92,30 +81,23 @@
     API.checkNotBlank(resourceName, "resourceName");
     // Only the config-directory copy is removed, so later lookups fall back to the application or
     // system file of that name, if one exists.
-    Files.deleteIfExists(resolveResource(resourceName));
-    invalidateCache();
+    changeFiles(() -> Files.deleteIfExists(resolveResource(resourceName)));
   }
 
   public String readCustomCss() {
     // The name has a dot, so this is an exact lookup that can also find an app-level or system
     // custom.css. If none exists, the result is the empty string.
-    var css = resolver.findResource("custom.css");
-    if (css.isEmpty()) {
-      return "";
-    }
-
-    try {
-      return Files.readString(css.get());
-    } catch (IOException ex) {
-      throw new UncheckedIOException(ex);
-    }
+    return resolver.findResource(CUSTOM_CSS)
+            .map(css -> readFile(css, Files::readString))
+            .orElse("");
   }
 
   public void writeCustomCss(String content) throws IOException {
     API.checkNotNull(content, "content");
-    Files.createDirectories(brandingDir);
-    Files.writeString(brandingDir.resolve("custom.css"), content);
-    invalidateCache();
+    changeFiles(() -> {
+      Files.createDirectories(brandingDir);
+      Files.writeString(brandingDir.resolve(CUSTOM_CSS), content);
+    });
   }
 
   public List<CssColor> cssColors() {
@@ -153,16 +135,53 @@
       return "file-does-not-exist";
     }
 
+    // This is the modification time in epoch milliseconds.
+    var lastModified = readFile(path, Files::getLastModifiedTime);
+    return String.valueOf(Date.from(lastModified.toInstant()).getTime());
+  }
+
+  /**
+   * Reads from the file and reports an I/O failure as UncheckedIOException.
+   */
+  private <T> T readFile(Path file, FileRead<T> read) {
     try {
-      // This is the modification time in epoch milliseconds.
-      return String.valueOf(Date.from(Files.getLastModifiedTime(path).toInstant()).getTime());
+      return read.from(file);
     } catch (IOException ex) {
       throw new UncheckedIOException(ex);
     }
   }
 
-  private void invalidateCache() {
+  /**
+   * Every change to the branding files must go through this method, because lookups are cached.
+   * If the change fails, the cache is left as it is.
+   */
+  private void changeFiles(FileChange change) throws IOException {
+    change.run();
     BrandingResolver.invalidateCacheOf(securityContext);
+  }
+
+  /**
+   * Writes the upload to a temporary file first and then moves it into place, so a stream that
+   * fails halfway does not damage an existing target file.
+   */
+  private void storeUpload(InputStream stream, Path target) throws IOException {
+    var tempFile = Files.createTempFile("branding", null);
+    try {
+      Files.copy(stream, tempFile, StandardCopyOption.REPLACE_EXISTING);
+      Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // After a successful move the temp file is gone, so this only cleans up when the copy or the
+      // move failed.
+      Files.deleteIfExists(tempFile);
+    }
+  }
+
+  private void deleteReplaced(Path oldFile, Path newFile) throws IOException {
+    // isSameFile is true for equal paths and for two different paths that point to one file. In
+    // both cases the new file has already replaced the old one, so nothing is deleted.
+    if (Files.exists(oldFile) && !Files.isSameFile(oldFile, newFile)) {
+      Files.delete(oldFile);
+    }
   }
 
   private Path resolveResource(String resourceName) {
@@ -176,4 +195,14 @@
     }
     return file;
   }
+
+  @FunctionalInterface
+  private interface FileRead<T> {
+    T from(Path file) throws IOException;
+  }
+
+  @FunctionalInterface
+  private interface FileChange {
+    void run() throws IOException;
+  }
 }
